In the rank share dialog, sharing to WeChat, Moments, QZone, Weibo or QQ leaves the dialog open. When the user comes back from the other app, the sheet still covers the rank screen and has to be closed by hand, although its job is done.

The dialog should close by itself once the user has left the screen after tapping one of these options and then returned, even if the screen was recreated meanwhile. If the tap never leads away from the screen, the dialog should stay open so another option can be chosen. Rotating the device alone must not close it. Copy link keeps closing at once.

The dialog has six options, and each one passes its tap to a method of the presenter. The copy-link listener calls `copyLiveUrl()` and then `dismiss()`. The other five listeners only call their share method, and the header comment states outright that those five leave the dialog open. Nothing in `onStart` looks at what happened before the screen was stopped: it sets the layout size again and keeps the outside-touch setting. So a user who shares to WeChat and comes back finds the same sheet on top of the rank screen.

The simplest fix would be to call `dismiss()` in the five listeners, as the copy-link listener does. I reject that for two reasons. First, dismissing destroys the fragment, and `onDestroy` calls `presenter.onDestroy()`, so the presenter would be cleaned up while the share is possibly still being prepared. Second, if the share cannot start, for example because the target app is missing, the user would lose the sheet and have to open it again to pick another option.

The better signal is the lifecycle. A share that really starts takes the user to another app, which normally stops our activity, and the user's return resumes it. I therefore remember two facts. `shareStarted` says that one of the five options was tapped, and `leftForShare` says that the screen stopped after such a tap. When the fragment resumes with `leftForShare` set, it dismisses itself.

I do the closing in `onResume` and not in `onStart`, because Android delivers an activity result before `onResume`. Some share SDKs report their outcome that way, so the presenter gets a chance to handle such a result before the dialog goes away. Calling `dismiss()` there is also safe with respect to saved state, since the fragment manager accepts ordinary transactions again once the activity is resuming. An outcome that arrives later by another route, such as a broadcast, could still reach a presenter that has been cleaned up. That depends on `LarkRankSharePresenter`, and it has to be checked there.

Rotation needs separate treatment. It also stops the fragment, but the user has not gone anywhere. The check in `isLeavingForShare()` therefore requires that `activity?.isChangingConfigurations` is not true. Without that condition, a tap on an option whose app is missing, followed by a rotation, would close the sheet for no visible reason. With it, the recreated fragment starts with both flags false and stays open.

The opposite case is that the system destroys our activity while the user is in the other app. The fragment is then rebuilt from saved state, and plain fields would be lost, so the sheet would reappear and stay. I save one boolean in `onSaveInstanceState` and read it back in `onCreate`. The order of `onSaveInstanceState` and `onStop` differs between Android versions, so the saved value cannot rely on `leftForShare` alone. It is `leftForShare || isLeavingForShare()`, which gives the right answer whichever callback runs first. The key belongs to the saved state only, and the argument keys that `newInstance` writes remain as they are.

Take a tap on `tv_wechat` that opens WeChat, after which the user returns. Under the present lines, `presenter.shareToWeChat()` runs, the fragment stops, and on return `onStart` lays the dialog out again, so it is still showing. Under the new lines, the tap sets `shareStarted` to true, `onStop` finds no configuration change and sets `leftForShare` to true, and `onResume` resets both flags and calls `dismiss()`. If the activity is destroyed in between, the saved boolean is true, `onCreate` restores it into `leftForShare`, and the first `onResume` closes the sheet.

Now take a tap on `tv_qq` where no other app opens. `shareStarted` becomes true, but the fragment neither stops nor resumes, so the sheet remains and the user can tap `tv_link` or another target. This matches what happens today. If the device is then rotated, `isLeavingForShare()` returns false, the saved boolean is false, and the new fragment stays open.

One imprecise case remains. After a tap that led nowhere, the user may press Home or lock the screen and come back later, and the sheet will then close as if a share had happened. The fragment cannot tell these departures apart without an outcome from the presenter. A time limit would be a guess, because preparing a share may take a while on a slow network. Closing a sheet that is easy to reopen is a mild result, so I accept it. Likewise, a cancelled share closes the sheet on return, since the user has left and come back in the same way.

If the share target only covers part of the screen, or runs beside our app in split screen, the activity may be paused without being stopped. Then `leftForShare` stays false and the dialog remains open as it does now. I prefer that to reacting to `onPause`, which also fires for permission prompts and similar short interruptions.

The five listeners now have to do the same extra step, so repeating the three-line block with another statement in each would invite a mistake. I route them through `bindShareTarget`, which sets `shareStarted` and then runs the given share call. The copy-link listener stays separate, because copying does not leave the app. The header comment and the comment in that listener describe the old rule, so both need new wording. `LarkRankPresenter` obtains the dialog from `newInstance`, whose signature does not change, so that caller is unaffected.

A test should open the dialog, tap one of the five options, move the activity through stop and resume, and check that the dialog is gone. It should repeat this with a recreated activity. The negative cases matter as much: stop and resume without any tap must keep the dialog, a tap without a stop must keep it, and a tap followed by a configuration change must keep it too. Copy link should still dismiss immediately. `LarkJobsTest` already looks up this dialog from the rank screen, so it is probably the natural place for these checks.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored share dialog and passes each tap on one of its six share options to a
- * lazily created LarkRankSharePresenter. Only the copy-link option also closes the dialog; the
- * other five leave it open. newInstance packs the share data into the arguments Bundle under fixed
+ * lazily created LarkRankSharePresenter. The copy-link option closes the dialog at once. The other
+ * five leave it open until the user has left the screen after the tap and come back, and then it
+ * closes by itself. newInstance packs the share data into the arguments Bundle under fixed
  * string keys, and this class never reads those keys back itself. onDestroy tells the presenter to
  * clean up before the fragment itself is torn down.
  */
@@ -31,11 +32,19 @@
         LarkRankSharePresenter(this)
     }
 
+    /** True once an option that shares to another app has been tapped. */
+    private var shareStarted = false
+
+    /** True once the screen has stopped after such a tap, so the next onResume is the return. */
+    private var leftForShare = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style is set here because DialogFragment builds its Dialog after onCreate, so a
         // later call would not affect the dialog.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AppTheme_BottomDialog_Dim)
+        // The activity may have been destroyed while the user was in the other app.
+        leftForShare = savedInstanceState?.getBoolean(STATE_LEFT_FOR_SHARE) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -48,6 +57,18 @@
             }
         }
         return inflater.inflate(R.layout.common_dialog_share_type, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop, so leftForShare alone
+        // may not be up to date yet.
+        outState.putBoolean(STATE_LEFT_FOR_SHARE, leftForShare || isLeavingForShare())
+    }
+
+    override fun onStop() {
+        leftForShare = leftForShare || isLeavingForShare()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -64,26 +85,27 @@
         dialog.setCanceledOnTouchOutside(true)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Activity results are delivered before onResume, so the presenter can still handle them
+        // before the dialog goes away.
+        if (leftForShare) {
+            leftForShare = false
+            shareStarted = false
+            dismiss()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<TextView>(ViewIds.tv_timeline).setOnClickListener {
-            presenter.shareToWeChatMoments()
-        }
-        requireView().findViewById<TextView>(ViewIds.tv_wechat).setOnClickListener {
-            presenter.shareToWeChat()
-        }
-        requireView().findViewById<TextView>(ViewIds.tv_qzone).setOnClickListener {
-            presenter.shareToQZone()
-        }
-        requireView().findViewById<TextView>(ViewIds.tv_weibo).setOnClickListener {
-            presenter.shareToWeibo()
-        }
-        requireView().findViewById<TextView>(ViewIds.tv_qq).setOnClickListener {
-            presenter.shareToQQ()
-        }
+        bindShareTarget(ViewIds.tv_timeline) { presenter.shareToWeChatMoments() }
+        bindShareTarget(ViewIds.tv_wechat) { presenter.shareToWeChat() }
+        bindShareTarget(ViewIds.tv_qzone) { presenter.shareToQZone() }
+        bindShareTarget(ViewIds.tv_weibo) { presenter.shareToWeibo() }
+        bindShareTarget(ViewIds.tv_qq) { presenter.shareToQQ() }
         requireView().findViewById<TextView>(ViewIds.tv_link).setOnClickListener {
-            // The copy-link option is the only one that dismisses the dialog after calling the
-            // presenter.
+            // Copying the link does not leave the app, so there is no return to wait for and the
+            // dialog is dismissed right after calling the presenter.
             presenter.copyLiveUrl()
             dismiss()
         }
@@ -93,7 +115,26 @@
         super.onDestroyView()
     }
 
+    /**
+     * Wires an option that shares to another app. The dialog stays open on the tap itself, so the
+     * user can pick another option if the share does not start.
+     */
+    private fun bindShareTarget(viewId: Int, share: () -> Unit) {
+        requireView().findViewById<TextView>(viewId).setOnClickListener {
+            shareStarted = true
+            share()
+        }
+    }
+
+    /**
+     * A rotation also stops the fragment, but the user has not gone anywhere then.
+     */
+    private fun isLeavingForShare(): Boolean =
+        shareStarted && activity?.isChangingConfigurations != true
+
     companion object {
+        private const val STATE_LEFT_FOR_SHARE = "left_for_share"
+
         /**
          * These keys must match whatever reads the arguments. Null values are stored as null
          * rather than skipped.
